The blurred banner background always uses the same fixed blur strength, and nothing lets a caller choose it. Some banners need a softer or stronger blur, and sometimes the backdrop should show the image scaled but not blurred at all. Callers should be able to pass the blur radius when they create the target. Values above what the platform blur supports should be capped, and a zero or negative radius should turn the blur off. Existing callers that pass no radius must keep today's look exactly.

Today `onResourceReady` records the session's image path and scales the loaded bitmap to the size of the shared `originalBitmap`. It copies the scaled bitmap into the adapter's `blurredBitmap` and runs a `ScriptIntrinsicBlur` from the first into the second. It copies the result back, destroys the four RenderScript objects and shows the blur center-cropped in `ivHeavyFrameBackground`. The strength comes from the literal in `create.setRadius(15.0f)`, and the only constructor takes nothing but the `BindRunnable`. A caller that wants another look has no way to ask for it. The one known caller builds the target with `new BlurredBackgroundTarget(this)`.

I want a second constructor that takes a radius in pixels, with the existing constructor delegating to it using a public default of 15. That keeps the known caller compiling and producing exactly the same pixels. The radius is stored in a final field so that each delivery uses the value the target was built with. I considered a setter, or a static setting on the adapter like `lastImagePath`. A static would leak one banner's choice into every other target. A setter would invite changing the radius between deliveries. A constructor argument fits how the target is already created inline at the `into` call.

The blur intrinsic accepts radii above 0 up to 25, as the existing comment says, and it throws outside that range. So the constructor caps the value with `Math.min(blurRadius, MAX_BLUR_RADIUS)` where the maximum is 25. At or below zero there is nothing meaningful to blur, so I treat it as "no blur" rather than as an error. The test in `onResourceReady` is written as `!(this.blurRadius > 0.0f)` instead of `blurRadius <= 0`, so a NaN radius also takes the no-blur path and never reaches `setRadius`. `Math.min` passes NaN through, so this matters.

On the no-blur path the scaled bitmap still has to reach `ivHeavyFrameBackground` with the same scale type, and `lastImagePath` is still recorded first. I do not want the two view lines duplicated in an early return, so I move them into a small private helper that both paths call. On the unblurred path I store a copy made with `bitmap.copy(bitmap.getConfig(), false)` rather than `bitmap` itself. When the loaded image already has the size of `originalBitmap`, `createScaledBitmap` probably returns the Glide resource unchanged. Glide may recycle that resource once the request is cleared, and `onLoadCleared` does nothing to detach it from the view. `Bitmap.createBitmap(bitmap)` is no safer, because it can also hand back its immutable source. That path also skips `RenderScript.create` entirely, which is a cheap win when no blur is wanted.

Two comments need mending. The one above `setRadius` should say the radius is capped at 25 on construction and known to be positive at that point. The early branch gets its own short comment. The rest of the RenderScript sequence stays as it is: the copy into `blurredBitmap`, `forEach`, `copyTo` and the four `destroy` calls.

Some examples. With the old constructor, the radius is 15.0f and the call is `setRadius(15.0f)`, the same as today. With a radius of 40, the current code has no way to express it. Under the new lines it is capped to 25.0f, the strongest blur the intrinsic allows, instead of throwing. With a radius of 0 or -3, the bitmap scaled to the `originalBitmap` size is copied into `blurredBitmap` and shown center-cropped, and no RenderScript context is created. With 8, the blur simply runs at 8 pixels.

A test should check that the one-argument constructor yields a `blurRadius` of 15 and that 40 is stored as 25. It should check that 0, a negative value and NaN all display an unblurred bitmap of the `originalBitmap` size that is not the same object as the delivered resource. It should also confirm that `lastImagePath` is set on both paths.

@@ -19,11 +19,25 @@
 
 public final class BlurredBackgroundTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
 
+  // Blur radius used when the caller does not choose one.
+  public static final float DEFAULT_BLUR_RADIUS = 15.0f;
+
+  // Largest radius ScriptIntrinsicBlur accepts; larger requests are capped to it.
+  private static final float MAX_BLUR_RADIUS = 25.0f;
+
   public final ForYouWowfieBannerAdapter.BindRunnable bindRunnable;
 
+  // Radius in pixels; a value that is not above 0 shows the scaled image without blurring.
+  public final float blurRadius;
+
   public BlurredBackgroundTarget(ForYouWowfieBannerAdapter.BindRunnable bindRunnable) {
+    this(bindRunnable, DEFAULT_BLUR_RADIUS);
+  }
+
+  public BlurredBackgroundTarget(ForYouWowfieBannerAdapter.BindRunnable bindRunnable, float blurRadius) {
     super();
     this.bindRunnable = bindRunnable;
+    this.blurRadius = Math.min(blurRadius, MAX_BLUR_RADIUS);
   }
 
   @Override
@@ -36,6 +50,13 @@
     // output matches that bitmap's dimensions; filter false samples nearest pixels without
     // smoothing.
     Bitmap bitmap = Bitmap.createScaledBitmap(resource, AppShareHelper.getInstance().originalBitmap.getWidth(), AppShareHelper.getInstance().originalBitmap.getHeight(), false);
+    if (!(this.blurRadius > 0.0f)) {
+      // Without a positive radius nothing is blurred; a copy is kept so the view never holds the
+      // loaded resource itself, which the scaling may return unchanged.
+      this.bindRunnable.adapter.blurredBitmap = bitmap.copy(bitmap.getConfig(), false);
+      showBackground();
+      return;
+    }
     // A copy of the scaled bitmap, with the same size and config, serves as the output buffer that
     // the blur writes into.
     this.bindRunnable.adapter.blurredBitmap = Bitmap.createBitmap(bitmap);
@@ -43,8 +64,9 @@
     ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
     Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
     Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, this.bindRunnable.adapter.blurredBitmap);
-    // The radius is in pixels, and ScriptIntrinsicBlur accepts values above 0 up to 25.
-    create.setRadius(15.0f);
+    // The radius is in pixels; it was capped at 25 on construction and is above 0 here, the range
+    // ScriptIntrinsicBlur accepts.
+    create.setRadius(this.blurRadius);
     create.setInput(allocation);
     create.forEach(createFromBitmap);
     // Blurred pixels only reach the Java bitmap after this copy back from the output allocation.
@@ -55,6 +77,10 @@
     createFromBitmap.destroy();
     create.destroy();
     renderScript.destroy();
+    showBackground();
+  }
+
+  private void showBackground() {
     ((ForYouWowfieBannerAdapter.ForYouWowfieBannerViewHolder) this.bindRunnable.holder).ivHeavyFrameBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
     ((ForYouWowfieBannerAdapter.ForYouWowfieBannerViewHolder) this.bindRunnable.holder).ivHeavyFrameBackground.setImageBitmap(this.bindRunnable.adapter.blurredBitmap);
   }
